Enemy units are hidden until they sink, and nothing in the unit class lets the game show the ones still afloat. When a game ends with enemy units left, the player never learns where they were. We want a way to show every unit that is still afloat, one at a time or for a whole fleet. These survivors should look different from sunk units on the board. Showing a survivor must not touch any cell, ring or fleet count. A unit shown this way must still sink normally if it is hit afterwards.

Today paint has a single gate: it draws the unit's image only when remaining is 0, and the comment says so plainly ("enemy units are only drawn once destroyed"). remaining starts at width * height and only hit lowers it, so a unit that survives to the end of a game is never drawn. No other state on the unit could make paint draw it earlier. The gap is in this class. A caller cannot ask a surviving unit to draw itself without faking remaining, and faking it would break hit, because a remaining of 0 makes hit do nothing.

An obvious shortcut would be to set remaining to 0 on every survivor at game over. I reject it. It makes the survivor look exactly like a sunk unit. It also means a later hit can never run the sinking branch, which reveals and repaints the ring and lowers GameCanvas.enemyFleetCount. The count and the board would then disagree. Calling hit repeatedly until the unit sinks is worse, because that branch has side effects on the grid and the fleet count. So the unit needs its own flag, separate from remaining, that only paint reads.

I add a private boolean shown, set by a new public reveal method. reveal returns false and changes nothing when remaining is already 0. A sunk unit is drawn anyway, and the same check covers a unit built with an unmatched type code. That unit has width and height 0 and so remaining 0, and its image is null. Because of the check, shown can only become true while remaining is above 0. remaining above 0 means width * height was above 0, which means a known type code set the image. The revealed branch in paint therefore never hands a null image to drawImage, and no extra null check is needed there. reveal also returns false when the unit is already shown, so callers get an honest answer to the question "did this just become visible". isShown exposes the flag for code that needs to ask later.

Revealing must not touch the grid. reveal sets no cell field: not marked, not revealed, not flashing, not ready. It also leaves GameCanvas.enemyFleetCount alone. The ring around a survivor stays unrevealed on the board, which matches how a survivor differs from a wreck. If a revealed unit is hit later, hit runs exactly as it does now: remaining counts down, and the last hit reveals the ring, flashes the occupied cells and lowers the count.

For the whole-fleet case, the program builds enemyFleet as a SmallShip array of length 10 and fills only six slots. A helper that walks such an array must therefore skip null entries instead of assuming every slot holds a unit. I add a static revealSurvivors that takes the array, calls reveal on every non-null entry and returns how many units were actually revealed. It takes the array as a parameter, so it does not depend on how the canvas keeps its fleet or its counter. enemyFleetCount is lowered on each sinking, so it is not a safe bound for walking the array. Walking the whole length and skipping nulls avoids that trap.

Survivors must be told apart from wrecks, and the enemy unit has no wreck image. Both states would show the same picture. So paint draws a frame around a revealed survivor's footprint, in a fixed colour held in a private constant. The frame starts at the cell origin, the same base paint already uses before subtracting offsetX and offsetY. Its size is (width << 4) - 1 by (height << 4) - 1, so it sits inside the unit's 16-pixel cells. paint reads g.getColor() before calling setColor and restores it afterwards. Whatever draws after a unit therefore keeps the colour it expected.

To avoid writing the board-origin arithmetic twice, paint now computes the cell origin once, into cellX and cellY, and subtracts the offsets when it calls drawImage. The image position does not change for sunk units. (gridX << 4) + boardOriginX - boardScrollX - offsetX is the same value as cellX - offsetX, and the y coordinate works the same way with shakeOffsetY. The frame is drawn only when remaining is above 0. A unit that was revealed and then sunk falls back to the plain sunk drawing, with no frame.

Take the unit from the rules test, a TYPE_HEAVY_TANK_VERTICAL at 0, 0. It has width 1, height 2, offsetX 3 and offsetY 1, so remaining starts at 2. Under the present lines, paint on this fresh unit draws nothing. Under the new lines, reveal returns true and isShown becomes true. paint then draws the image at boardOriginX - boardScrollX - 3 and boardOriginY + shakeOffsetY - 1, and frames a rectangle at boardOriginX - boardScrollX, boardOriginY + shakeOffsetY with size 15 by 31. A second reveal returns false. Two hits then take remaining to 0 exactly as they do now, and paint draws the same image with no frame.

Now take an array of ten slots holding six units, two of which are sunk. revealSurvivors returns 4. The four remaining nulls and the two sunk units are skipped, and the sunk units' state is unchanged. Calling it again returns 0.

The remaining field's comment says paint depends on that 0, which becomes only half true. I reword it to say paint draws at 0 or earlier once reveal has shown the unit. The paint comment and its doc comment get the same correction. In hit, the sinking branch gets a short comment explaining that a revealed unit loses its frame from that point. The file header gains a few sentences describing revealing, since the header is where the unit's behaviour is summarised.

Existing callers are unaffected. The constructor, hit and the public fields keep their signatures and behaviour. shown defaults to false, so every unit built today paints exactly as before until someone calls reveal. The tests that check remaining before and after hits see the same values. The pause test that reads enemyFleet[0] gets the same object.

A test should pin down several things. reveal returns true once and then false. It returns false on a sunk unit. It changes neither remaining nor GameCanvas.enemyFleetCount nor any cell's marked, revealed or flashing flag. A revealed unit still sinks after the right number of hits, and the count drops once. revealSurvivors over an array with null slots returns the number of afloat units and tolerates the nulls. Checking the frame itself would need a Graphics double, so the flag tests carry most of the weight.

I keep the colour fixed rather than adding a setter. The board has no other tunable colours on this unit, and one constant is enough to make survivors stand out. When to call revealSurvivors, most likely on a lost game, is a decision for the canvas and stays outside this class.

@@ -4,6 +4,10 @@
  * covered cells and marks the ring around them. hit counts down the remaining cells. The last hit
  * reveals and repaints the ring, flashes the occupied cells in the box and lowers enemyFleetCount.
  * Unlike the player unit, it has no wreck image and leaves the computer's targeting fields alone.
+ * A unit is normally hidden until it sinks. reveal (or revealSurvivors for a whole fleet) shows a
+ * unit that is still afloat, for instance once a game is over, so the player can see where the
+ * rest of the enemy fleet lay. Such a survivor is drawn with a frame around its footprint so it
+ * stands apart from the sunk units.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,10 +16,22 @@
     
     
     /**
-     * remaining starts at width * height and reaches 0 only through hit; paint depends on that 0.
+     * remaining starts at width * height and reaches 0 only through hit; paint draws a unit at 0,
+     * or earlier once reveal has shown it.
      */
     public int gridX, gridY, offsetX, offsetY, width, height, remaining;
     public Image image;
+    
+    /**
+     * Colour of the frame drawn around a unit that is shown while still afloat.
+     */
+    private static final int SURVIVOR_FRAME_COLOR = 0xFF0000;
+    
+    /**
+     * Set by reveal on a unit that still has cells left. It is never cleared: a new game builds
+     * new units.
+     */
+    private boolean shown;
     
     
     
@@ -120,6 +136,37 @@
     
     
     
+    /**
+     * Shows this unit on the board although it has not been sunk, for example at the end of a
+     * game. Returns true only if the unit was afloat and not shown before. A sunk unit is drawn
+     * anyway, so it is left alone, and so is a unit of an unmatched type whose size is 0.
+     * Revealing changes no cell: the ring is not revealed, enemyFleetCount stays and a later hit
+     * still works as before.
+     */
+    public final boolean reveal()
+    {
+        
+        if ( this.remaining == 0 || this.shown )
+            return false;
+        
+        this.shown = true;
+        return true;
+        
+    }
+    
+    
+    
+    /**
+     * True once reveal has shown this unit while it was still afloat. Stays true if the unit is
+     * sunk afterwards; paint then draws it as a sunk unit.
+     */
+    public final boolean isShown()
+    {
+        return this.shown;
+    }
+    
+    
+    
     public final void hit()
     {
         
@@ -131,6 +178,9 @@
         {
             
             this.remaining--;
+            
+            // From here paint draws the unit as sunk, without the survivor frame even if reveal
+            // showed it earlier.
             
             // Walks the same clipped box as the constructor's ring pass.
             for ( int i = this.gridX - 1 ; i <= this.gridX + this.width ; i++ )
@@ -159,14 +209,49 @@
     
     
     /**
+     * Reveals every unit of fleet that is still afloat and returns how many were revealed. Empty
+     * slots are skipped, so a partly filled fleet array can be passed as it is.
+     */
+    public static int revealSurvivors(SmallShip[] fleet)
+    {
+        
+        int count = 0;
+        
+        for ( int i = 0 ; i < fleet.length ; i++ )
+            if ( fleet[i] != null && fleet[i].reveal() )
+                count++;
+        
+        return count;
+        
+    }
+    
+    
+    
+    /**
      * Drawn from the same board origin as Cell.paintFlash, so a sunk unit lines up over its
      * flashing cells. For example, gridY 1 gives 16 + boardOriginY + shakeOffsetY - offsetY.
+     * A unit shown by reveal while still afloat is drawn the same way and then framed: the frame
+     * covers its footprint, 16 pixels per cell, and the colour of g is restored afterwards.
      */
     public final void paint(Graphics g)
     {
-        // enemy units are only drawn once destroyed
-        if ( this.remaining == 0 )
-            g.drawImage(this.image, (this.gridX << 4) + GameCanvas.boardOriginX - GameCanvas.boardScrollX - this.offsetX, (this.gridY << 4) + GameCanvas.boardOriginY + GameCanvas.shakeOffsetY - this.offsetY, 0);
+        // enemy units are only drawn once destroyed, or once revealed while still afloat
+        if ( this.remaining == 0 || this.shown )
+        {
+            int cellX = (this.gridX << 4) + GameCanvas.boardOriginX - GameCanvas.boardScrollX;
+            int cellY = (this.gridY << 4) + GameCanvas.boardOriginY + GameCanvas.shakeOffsetY;
+            
+            g.drawImage(this.image, cellX - this.offsetX, cellY - this.offsetY, 0);
+            
+            if ( this.remaining > 0 )
+            {
+                // A survivor keeps a frame so it cannot be taken for a sunk unit.
+                int color = g.getColor();
+                g.setColor(SURVIVOR_FRAME_COLOR);
+                g.drawRect(cellX, cellY, (this.width << 4) - 1, (this.height << 4) - 1);
+                g.setColor(color);
+            }
+        }
     }
 
 
